When a row carries a ZFU code but no region code, or the reverse, the pair check does nothing, so a half-filled pair goes unreported unless the section separately lists the missing column as required. A section should be able to declare that the two codes must be given together and have the missing one reported, once. Sections that do not ask for this must behave exactly as today.

The pair check runs its table lookup only when both the ZFU field and the region field exist. That condition is right for the lookup itself, since half a pair cannot be searched in the table, but it has no other branch. A row holding just one of the two codes therefore leaves this check without any diagnostic. One remedy for a section today is to put the column among its required ones, and that is a different rule: it demands the code on every checked row, even where neither code is given.

I want a middle position, where both codes may be absent but one cannot appear without the other. Not every section can be assumed to want it, because some may leave the region optional on purpose, and a new error on declarations that pass today would be a nasty surprise. So the rule is opt-in through a protected method, isCoppiaObbligatoria, which answers false unless a subclass overrides it. A further constructor argument would also do, but the sections already describe their columns through methods such as getColonneCalcolate, and an overridable method with a default leaves existing subclasses alone. For the report itself I use controllaCampoObbligatorio on the missing field, which should give the usual missing-field diagnostic, so I need no new error code. Code 1820 would be wrong here, because it says that a complete pair is not in the table.

Take ZFU in column 1, region in column 2, and a row with a ZFU code and no region field. Under the present lines the condition is false and nothing happens. Under the new ones the result is the same while the method answers false; when it answers true, esisteZFU is true and esisteRegione is false, so the missing column is 2 and campoRegione goes to controllaCampoObbligatorio. With only the region given, the missing column is 1 and campoZFU is passed instead. If both are present, the lookup and its 1820 message run as they do now, and if both are absent the two flags are equal and nothing is reported.

The case that needs care is a section that turns the rule on while also listing one of the code columns as required. That column should already have been through the required check for the row, so a second call would probably produce the same error twice. I avoid this by looking for the missing column in colonneObbligatorie and making the call only if it is not there. A small private method, contieneColonna, does the search with a plain loop.

A test should pin down five situations: the default with half a pair, which stays silent; the rule on with only the ZFU code; the rule on with only the region; the rule on with neither code; and the rule on with the missing column already required, where exactly one error must come out. A complete pair unknown to the table should still give 1820 against the ZFU field, whatever the method answers.

@@ -66,13 +66,22 @@
 		String campoRegione = new StringBuilder(String.valueOf(quadro)).append(riga).append(Util.formNum(3, colonnaCodiceRegione)).append(modulo).toString();
 		String valoreZFU =  S(campoZFU);
 		String valoreRegione =  S(campoRegione);
+		boolean esisteZFU = doc.dich.esisteCampo(campoZFU);
+		boolean esisteRegione = doc.dich.esisteCampo(campoRegione);
 		// The pair is looked up only when both fields exist; if the table lacks it, 1820 is
 		// reported against the ZFU field with the ZFU value.
-		if (doc.dich.esisteCampo(campoZFU) && doc.dich.esisteCampo(campoRegione)) {
+		if (esisteZFU && esisteRegione) {
 			boolean exists = risorse.esisteCodice(valoreZFU, valoreRegione);
 			if (!exists) {
 				String msg = (valoreZFU);
 				DIA(16, "1820", campoZFU, msg, "");
+			}
+		} else if (isCoppiaObbligatoria() && esisteZFU != esisteRegione) {
+			// Only one code is given: the other becomes required, unless its column is already
+			// among the required ones and so has been checked above.
+			int colonnaMancante = esisteZFU ? colonnaCodiceRegione : colonnaCodiceZFU;
+			if (!contieneColonna(colonneObbligatorie, colonnaMancante)) {
+				controllaCampoObbligatorio(esisteZFU ? campoRegione : campoZFU);
 			}
 		}
 	}
@@ -112,6 +121,24 @@
 	protected abstract int[] getColonneCalcolate();
 	
 	/**
+	 * Subclasses return true when the ZFU code and the region code must be given together: a row
+	 * with only one of them then has the other checked as required. Rows with neither code are
+	 * not affected.
+	 */
+	protected boolean isCoppiaObbligatoria() {
+		return false;
+	}
+	
+	private boolean contieneColonna(int[] colonne, int colonna) {
+		for (int j = 0 ; j < colonne.length ; j++) {
+			if (colonne[j] == colonna) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Called only for rows that hold data, after controllaRiga has checked them.
 	 */
 	protected abstract void liquidaRiga(int numeroRiga, String modulo);
